A registration can hang with no end. If the lock never answers the authorisation request, the module read stalls, or the server never replies, the callback is never invoked. The helper then stays busy, so every later attempt on the same instance is dropped with only a log line, and with showLoading the wait dialog never goes away. A registration should end after a bounded wait with a distinct failure code, and callers should be able to set or disable that limit. Replies that arrive after the limit must not touch the caller or a later registration.

Today registerCat1Module sets running to true and then depends on three external steps to call back: AuthManager.getAuth, the Cat1ATConfigHelper AT read, and AlvalixApi.appNbRegister. Only finish clears running and dismisses the dialog. Every branch that does call back ends in finish, but nothing covers the case where a step never calls back at all. Bluetooth connections to locks can stall, and a network request can be lost. When that happens running stays true for the life of the instance. The guard at the top then logs "registerCat1Module: already running" and returns for every later call, and that call's callback is never invoked either. The home and more-menu screens keep one helper in a field, so a single stalled attempt would probably lock them out of registering for as long as the fragment lives.

What I want is a watchdog that covers the whole registration, from the auth request to the server reply. When it fires, the registration ends through the same finish path. The caller gets a new, distinct code, ERROR_TIMEOUT at -2, so it can tell a timeout apart from ERROR_BLE (-1) and from server result codes. A timeout is not really a Bluetooth read failure, so reusing -1 would mislead callers that might show a "move closer to the lock" hint on -1. I pass an empty reason on timeout on purpose. finish already turns an empty reason on a failure into the register_fail string followed by the code in brackets, so the text reads "<register_fail>[-2]" and matches the other fallbacks. There is no new string resource to add.

Once a timeout exists there is a second problem. The stalled step may still answer later. Under the present lines, a late onAtGetSuccess would disconnect the link and send appNbRegister, and a late eventReturned would call finish again, invoking the callback a second time and dismissing a dialog that may belong to a newer attempt. So every callback has to know whether its registration is still the current one. I use a session counter. registerCat1Module increments it and captures the value as a final int in the anonymous callbacks. A small isStale check compares the captured value with the field and also checks running. Checking both matters. After finish, a late reply from the same session still has a matching number, but running is false, so it is rejected. After a new registration has started, running is true again, but the number differs, so it is still rejected.

I thought about just calling finish from the timer and letting finish ignore calls when running is false. That does not hold up. Because finish clears running before invoking the callback, the caller may start a new registration from inside the callback, which the existing comment explicitly allows. A late reply from the old run would then find running true and end the new run with the old result. The counter closes that gap, and the running check alone cannot.

The stale checks have to come before any side effect, not only inside finish. In onAtGetSuccess and onError the code disconnects Bluetooth before it calls register or finish. If a stale AT callback arrived while a newer registration was using the link, an unconditional disconnectBle would cut the newer one off. So onAuth, onAtGetSuccess and onError each return early when stale. finish also checks, which covers onAuthFail and the server reply without a separate guard in each.

The timer runs on a Handler bound to the main looper. finish already dismisses dialogs and calls activity.getString, so the callbacks probably arrive on the main thread. Running the timeout there keeps the session and running fields on one thread without locks. If the library turns out to call back on a worker thread, the existing dialog calls would already be unsafe, so this change adds no new assumption. That still has to be checked against the library, though.

On timeout I also release Bluetooth unless keepBleConnect is set, in the same way the two AT callbacks do. The timer can fire before onAuth has created the local bleManage, so it fetches HxjImplBleManage.getInstance(activity) itself. That is the call the file already makes, so it probably returns the same shared manager. A stalled auth or AT exchange may leave the lock connected, and the point of a timeout is to leave things clean for the next attempt.

For the limit I keep the three-argument constructor, because all three callers use it. It now delegates to a new four-argument one with DEFAULT_TIMEOUT_MS, which I set to 60000 ms. That is long enough for a Bluetooth connect, authorisation, the AT queries and a network round trip on a slow link, but far shorter than "forever". A timeoutMs of zero or less skips scheduling entirely, so a caller that truly wants the old unbounded wait can still get it. This is a change callers will notice: with the existing constructor, a registration that used to hang now ends after a minute with code -2. A caller that shows the reason text will show "<register_fail>[-2]". Those callers currently just pass the code and reason on, so they need no code change.

finish cancels the pending timer before anything else user-visible happens, using removeCallbacks on the stored Runnable. A normal success at 5 seconds therefore leaves nothing behind to fire at 60 seconds. The timer Runnable clears its own field when it runs, and it checks isStale as well. Even if removal lost a race, a fired timer for an ended session would only log.

Two examples make the difference concrete. Suppose the lock never answers getAuth. Under the present lines the callback is never invoked, running stays true, and a second registerCat1Module call logs "already running" and returns. Under the new lines, 60000 ms after the start the timer disconnects Bluetooth (keepBleConnect is false for all current callers). It then calls finish with -2 and an empty reason, and the callback receives -2 and "<register_fail>[-2]". A second call then starts normally. Now suppose the server reply with result 0 arrives 70 seconds in, after the timeout. Today that would be reported as success, possibly after a caller had given up. Under the new lines finish sees running false and logs "finish: ignored, registration already ended", and the callback is not called a second time.

The other failure paths keep their present results. onAuthFail still maps errId 0 to ERROR_BLE, so onAuthFail("", 0) still ends as -1 with "<register_fail>[-1]". The AT error still reports ERROR_BLE with the library's text. The server's non-zero code still passes through with ErrorMessage.getCommonToast. parseInt and the register parameters are untouched, so " -85.9 " still becomes -85 and nothing the server receives changes.

Several comments become false and need mending. The file header promises the outcome is reported once, which is now truly guaranteed, but it should mention the timeout code. The showLoading comment in registerCat1Module lists the branches that end in finish, and the timeout joins that list. The field comments describe the new session counter and the limit.

A test should pin down the key behaviours, using a fake or Robolectric looper to advance time. A stalled auth yields exactly one callback with -2 after the limit. A success before the limit yields one callback with 0 and no later timeout callback. A late server reply after the timeout is swallowed. A timeoutMs of 0 never fires. A registration started from inside the timeout callback is not ended by the old run's late reply.

@@ -4,10 +4,13 @@
  * IMEI, signal strength), drops the Bluetooth link unless asked to keep it, and sends them with
  * appNbRegister. The outcome is reported once through StatusReasonCallback: 0 when the server
  * accepted the module, otherwise a non-zero code and the reason text. With showLoading set, the
- * activity's Bluetooth wait dialog covers the Bluetooth part.
+ * activity's Bluetooth wait dialog covers the Bluetooth part. A registration that gets no answer
+ * within its time limit ends with ERROR_TIMEOUT, and replies that come after that are ignored.
  */
 package com.alvalix.smart.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvalix.smart.R;
@@ -34,6 +37,14 @@
      * 蓝牙读取模组信息失败
      */
     public static final int ERROR_BLE = -1;
+    /**
+     * The registration got no final answer within its time limit.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Default limit for one whole registration, from the auth request to the server reply.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 60000L;
 
     /**
      * When true, the activity's Bluetooth wait dialog is shown at the start and dismissed in
@@ -51,11 +62,31 @@
      * is dropped with only a log line, and that call's callback is never invoked.
      */
     private boolean running;
+    /**
+     * Limit for one registration in milliseconds. Zero or less means no limit.
+     */
+    private final long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts registrations started on this instance. Each callback remembers the value it was
+     * started under and is ignored once it no longer matches, so a reply that arrives after a
+     * timeout cannot end a later registration.
+     */
+    private int session;
+    private Runnable timeoutTask;
 
     public RegisterCat1Helper(boolean showLoading, boolean keepBleConnect, BaseActivity activity) {
+        this(showLoading, keepBleConnect, activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs limit for one registration; zero or less waits without limit
+     */
+    public RegisterCat1Helper(boolean showLoading, boolean keepBleConnect, BaseActivity activity, long timeoutMs) {
         this.showLoading = showLoading;
         this.keepBleConnect = keepBleConnect;
         this.activity = activity;
+        this.timeoutMs = timeoutMs;
     }
 
     public void registerCat1Module(final DoorLockInfo doorLockInfo, final StatusReasonCallback callback) {
@@ -64,36 +95,48 @@
             return;
         }
         running = true;
+        final int current = ++session;
         if (showLoading) {
-            // Only finish dismisses this dialog. Each branch below, whether auth failure, AT error
-            // or server reply, ends in finish.
+            // Only finish dismisses this dialog. Each branch below, whether auth failure, AT error,
+            // server reply or timeout, ends in finish.
             activity.showBleLoading(doorLockInfo.getLockId(), doorLockInfo.getBleActiveTimes(), "");
         }
+        startTimeout(current, callback);
         new AuthManager().getAuth(doorLockInfo, new AuthManager.AuthAction() {
             @Override
             public void onAuth(BlinkyAuthAction action) {
+                if (isStale(current, "onAuth")) {
+                    return;
+                }
                 // The same manager instance is captured so both AT callbacks disconnect the link
                 // that the config helper used.
                 final HxjImplBleManage bleManage = HxjImplBleManage.getInstance(activity);
                 new Cat1ATConfigHelper<>(activity, bleManage).start(action, new Cat1ATConfigHelper.Cat1ATCallBack() {
                     @Override
                     public void onAtGetSuccess(String iccid, String imei, String imsi, String rssi, String rsrp, String sinr) {
+                        // A stale reply must not disconnect a link a newer registration may use.
+                        if (isStale(current, "onAtGetSuccess")) {
+                            return;
+                        }
                         // Disconnecting happens before the network request, so the lock is
                         // released while the app waits for the server.
                         if (!keepBleConnect) {
                             bleManage.disConnectBle(null);
                         }
-                        register(doorLockInfo, imei, imsi, rssi, callback);
+                        register(doorLockInfo, imei, imsi, rssi, current, callback);
                     }
 
                     @Override
                     public void onError(String err) {
+                        if (isStale(current, "onError")) {
+                            return;
+                        }
                         if (!keepBleConnect) {
                             bleManage.disConnectBle(null);
                         }
                         // AT read failures are reported as ERROR_BLE with the library's text. If
                         // that text is empty, finish replaces it with the generic failure message.
-                        finish(callback, ERROR_BLE, err);
+                        finish(current, callback, ERROR_BLE, err);
                     }
                 });
             }
@@ -103,12 +146,12 @@
                 // An errId of 0 would read as success to the caller, so it is mapped to ERROR_BLE.
                 // For example, onAuthFail("", 0) ends as code -1 with reason
                 // "<register_fail>[-1]".
-                finish(callback, errId != 0 ? errId : ERROR_BLE, msg);
+                finish(current, callback, errId != 0 ? errId : ERROR_BLE, msg);
             }
         });
     }
 
-    private void register(DoorLockInfo doorLockInfo, String imei, String imsi, String rssi, final StatusReasonCallback callback) {
+    private void register(DoorLockInfo doorLockInfo, String imei, String imsi, String rssi, final int current, final StatusReasonCallback callback) {
         AppNbRegistParam param = new AppNbRegistParam();
         param.setLockId(doorLockInfo.getLockId());
         param.setImei(imei);
@@ -120,20 +163,25 @@
             @Override
             public void eventReturned(BaseEvent baseEvent) {
                 if (baseEvent.getResult() == 0) {
-                    finish(callback, 0, "");
+                    finish(current, callback, 0, "");
                 } else {
                     // The server's non-zero result code is passed through unchanged, with its
                     // common error text as the reason.
-                    finish(callback, baseEvent.getResult(), ErrorMessage.getCommonToast(baseEvent));
+                    finish(current, callback, baseEvent.getResult(), ErrorMessage.getCommonToast(baseEvent));
                 }
             }
         });
     }
 
-    private void finish(StatusReasonCallback callback, int code, String reason) {
+    private void finish(int current, StatusReasonCallback callback, int code, String reason) {
+        // A registration ends only once; whatever arrives for it afterwards is dropped here.
+        if (isStale(current, "finish")) {
+            return;
+        }
         // running is cleared before the callback runs, so the callback may start a new
         // registration on this same instance.
         running = false;
+        cancelTimeout();
         if (showLoading) {
             activity.dismissDialog();
         }
@@ -144,6 +192,45 @@
                 reason = activity.getString(R.string.register_fail) + "[" + code + "]";
             }
             callback.onRequestResult(code, reason);
+        }
+    }
+
+    private boolean isStale(int current, String step) {
+        if (current != session || !running) {
+            Log.w(TAG, step + ": ignored, registration already ended");
+            return true;
+        }
+        return false;
+    }
+
+    private void startTimeout(final int current, final StatusReasonCallback callback) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (isStale(current, "timeout")) {
+                    return;
+                }
+                Log.w(TAG, "registerCat1Module: timed out after " + timeoutMs + " ms");
+                // The lock may still hold a half-finished link, so it is released the same way
+                // the AT callbacks release it.
+                if (!keepBleConnect) {
+                    HxjImplBleManage.getInstance(activity).disConnectBle(null);
+                }
+                // The empty reason lets finish supply the generic failure text with the code.
+                finish(current, callback, ERROR_TIMEOUT, "");
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
